While a face-authentication run is in progress, the manager passes each tip to the on-screen callback as a bare string id and nothing else. A host app that wants to speak the tips, show its own hints or count them has no way to follow along. Let a host optionally observe the tips of a run: which string is shown, which tip event it stands for, and what kind of text it is. A tip repeated back to back should be reported once, but reported again after the auth state is next announced. Hosts that do not observe must see no difference.

Today showTip does one thing: if uiCallback is set, it casts it to AuthingTipsCallback and hands it the string id through setLoadingColor. If uiCallback is null, the call does nothing. The only party that ever learns about a tip is therefore the screen itself, and what it learns is a resource number. A host that wants to read the tips aloud or count how often people are told to move closer has nothing to attach to.

The knowledge needed to do better already sits in this class. Its header says the constructor fills tipsMap, which maps string ids to tip events, and that the int arrays group string resource ids so that containsId can tell which group an id belongs to. showTip consults neither. I want to join these pieces at the moment a tip is shown, so an observer receives the id, its event and its group together and need not keep a second copy of the tables.

I considered reusing one of the existing slots. uiCallback is no good, because it belongs to the screen and is cast to a specific interface. The fragment also sets both uiCallback and extraCallback to null as part of its own work, so a host sharing either would be dropped without warning. A separate listener with its own setter keeps the host's concern apart from the screen's. I also thought about writing the event into currentTip, but that field is public and the fragment assigns it; other code probably reads it too. Changing its value from showTip could alter behaviour for code that knows nothing of this feature, so I leave it alone.

The listener gets both the event and the group because neither is enough alone. An id can sit in one of the arrays without having an entry in tipsMap, and then the event is NONE. With only the event, such a text would look the same as one the manager knows nothing about. The group still says whether it concerns a missing face, an action, a shaking screen or a result message, and OTHER is kept for ids in none of the arrays. I pass NONE rather than null for an unmapped id, so an observer can switch on the value without a check.

Repeats need care. showTip probably runs very often while frames are analysed, and a host that speaks each tip must not hear the same sentence over and over. I remember the last id that was reported and skip a call carrying the same one. I compare ids rather than events because two different unmapped texts both yield NONE, and comparing events would swallow the second. Zero serves as the "nothing reported yet" value, since it is never a valid resource id.

That memory has to be cleared at sensible points, or a second run that opens with the tip the first one ended on would stay silent. notifyAuthState is the right place: the fragment calls it with AUTH_ACTION, and other parts of the program call it for an error dialog and for fetching the live type. Clearing on every call is simpler than choosing particular states, and the cost is at most one repeated report after a state announcement. The clearing happens before authCallback runs, so a tip shown from inside that callback counts as the first of the new state. Setting a listener clears it too, so a newly attached observer hears the next tip whatever it is.

Take id 101, standing for an action string that has an event, and id 102, standing for a grouped string without one. Under the present lines, showTip with 101, 101, 102 makes three setLoadingColor calls when uiCallback is set, and none when it is null. Under the new lines those calls are identical. In addition, a listener receives 101 with its event and ACTION, nothing for the second 101, and then 102 with NONE and its own group. If notifyAuthState is called and 102 is shown once more, it is reported again.

The screen comes first and the listener second, so the existing effect is complete before host code runs. The listener is called on whichever thread calls showTip, and I say so in its comment; a host that touches views may need to switch threads itself. The id is stored before the listener is invoked, so a listener that calls showTip with the same id does not loop. With no listener set, the method returns right after the existing block, which keeps hosts that do not observe exactly where they are today.

One consequence deserves a plain comment. The manager is a process-wide singleton, and the listener is not dropped when a run ends. That suits an app that registers once, but an observer tied to a screen must be removed by passing null, otherwise it is kept alive.

Tests should pin down the repeat rule, the fresh report after notifyAuthState, and the fresh report after a listener is replaced. They should also cover one id from each array, an id in no array giving OTHER, an unmapped id giving NONE, and a listener being told even while uiCallback is null. A last case should confirm that setLoadingColor still receives every call, repeats included, with and without a listener.

@@ -5,7 +5,8 @@
  * TuringController singleton and posts it a delayed handler message. Completion moves authState to
  * AUTH_END through notifyAuthState, then reports the outcome through HuiYanApi. The constructor
  * fills tipsMap, which maps string ids to tip events. The int arrays group string resource ids so
- * that containsId can tell which group an id belongs to.
+ * that containsId can tell which group an id belongs to. showTip forwards a string id to the UI and
+ * reports it, with its tip event and group, to an optional TipListener.
  */
 package com.tencent.could.huiyansdk.manager;
 
@@ -33,6 +34,23 @@
      */
     public static final class InstanceHolder {
         public static final FaceAuthManager instance = new FaceAuthManager();
+    }
+
+    /**
+     * Names the id array a shown string id belongs to; OTHER stands for ids in none of them.
+     */
+    public enum TipGroup {
+        NO_FACE, ACTION, SCREEN_SHAKE, RESULT, OTHER
+    }
+
+    /**
+     * Observes the tips of a run. It is called on the thread that calls showTip, after the UI.
+     */
+    public interface TipListener {
+        /**
+         * tip is NONE when tipsMap has no entry for stringId; group still tells the kind of text.
+         */
+        void onTipChanged(int stringId, HuiYanAuthTipsEvent tip, TipGroup group);
     }
 
     public FragmentCallback uiCallback;
@@ -60,6 +78,11 @@
     public volatile boolean cancelled = false;
     public int framesPassed;
     public HuiYanAuthTipsEvent currentTip;
+    private TipListener tipListener;
+    /**
+     * The string id last passed to tipListener; 0, which is never a valid resource id, means none.
+     */
+    private int lastReportedTipId;
     /**
      * fl_pose_open_eye appears twice here; containsId only tests membership, so the repeat does
      * not change any result.
@@ -182,15 +205,50 @@
         // The state is stored before the callback runs, so a callback that reads authState already
         // sees the new value.
         this.authState = state;
+        // The first tip after a state announcement is reported even if it repeats the last one.
+        lastReportedTipId = 0;
         if (authCallback != null) {
             authCallback.onAuthStateChanged(state, data);
         }
     }
 
+    /**
+     * Sets the tip observer, or removes it when null is passed. It is kept across runs, so an
+     * observer tied to a screen has to be removed by its owner.
+     */
+    public final void setTipListener(TipListener listener) {
+        lastReportedTipId = 0;
+        tipListener = listener;
+    }
+
+    /**
+     * The UI receives every call; the tip listener is only told when the id differs from the one
+     * it was told last.
+     */
     public final void showTip(int stringId) {
         if (uiCallback != null) {
             ((AuthingTipsCallback) uiCallback).setLoadingColor(stringId);
         }
+        TipListener listener = tipListener;
+        if (listener == null || stringId == lastReportedTipId) {
+            return;
+        }
+        // Stored before the call, so a listener that shows the same tip again does not loop.
+        lastReportedTipId = stringId;
+        listener.onTipChanged(stringId, tipsMap.get(stringId, HuiYanAuthTipsEvent.NONE), findTipGroup(stringId));
+    }
+
+    private TipGroup findTipGroup(int stringId) {
+        if (containsId(stringId, noFaceTipIds)) {
+            return TipGroup.NO_FACE;
+        }
+        if (containsId(stringId, actionTipIds)) {
+            return TipGroup.ACTION;
+        }
+        if (containsId(stringId, screenShakeTipIds)) {
+            return TipGroup.SCREEN_SHAKE;
+        }
+        return containsId(stringId, resultMessageIds) ? TipGroup.RESULT : TipGroup.OTHER;
     }
 
     /**
